The calls that tell the gateway about the host's state (network up or down, connection to the remote up or down, request sent or failed, and the relaying of a server response) are silently skipped when no device is connected. The host cannot tell whether the gateway was actually told anything, and a response from the server is simply lost. Each of these seven calls should report whether it reached a connected device, so the host can hold on to a response or re-send a status after reconnecting. Existing callers that ignore the result must keep working unchanged.

Seven public methods forward host state to the gateway: networkUp, networkDown, connectionToGatewayUp, connectionToGatewayDown, requestSent, requestFailed and responseReceived. Each one first calls verifyCallbackSet and then checks `device != null && device.isConnected()`. Only when that holds does it call writeNetworkStatus, writeConnectionStatus, writeTxStatus or sendResponse. The three write methods get an anonymous OperationCallback. Its onSuccess is empty, and its onFailure sends the failure to apiCallbacks.onError. When the check fails, every one of these methods simply returns. Their return type is void, so the caller gets no sign of the difference.

The comments already admit this. networkUp says the call is "Skipped silently when no device is connected", and responseReceived says "The response is dropped when no device is connected, and nothing reports the drop." The host has the most to lose with the response. A server reply that comes in during a reconnect is thrown away, and the host has no way to notice. The status calls are less harmful but still lossy. If the network comes up while the gateway is disconnected, the gateway never hears about it unless the host thinks to send it again later.

A host could call getCurrentDevice() first and check for null. That is two calls, though, and the device can drop between them. It also makes every caller repeat a check that the method already makes. The simplest fix is for each method to return the result of the check it already performs: `true` when the work was handed to a connected device, `false` when it was skipped.

I considered reporting the skip through onError instead. The only Error construction this class uses wraps an OperationError from a failed write, and I would have to invent a new error for "no device". A missing device is also a normal state, not a failure of a write, so treating it as an error would confuse onError handlers. I also considered optional callback parameters on each method. That is far more surface for what is only a yes-or-no answer the method already has. A boolean return covers the need. It is also source-compatible: callers that write `api.networkUp();` or `api.responseReceived(...)` as plain statements still compile and behave the same.

The meaning of `true` has to be stated exactly. The writes are asynchronous. `true` only means the write was started on a connected device, not that it succeeded. A failure still arrives later through onError, as it does now. I am putting that caveat in the networkUp documentation and using the shorter @return wording on the other status methods. The comment in networkUp currently says the call is skipped silently, which will no longer be true. The one in responseReceived says nothing reports the drop, which will also no longer be true. Both need rewording so they describe the false result.

The code change in each method is small. `return true;` goes right after the write call inside the if block, `return false;` goes after the block, and the signature changes from void to boolean. verifyCallbackSet stays first. A host that has not set callbacks still gets the same IllegalStateException, before any return value is involved. The condition, the status values passed (Connected, Disconnected, Succeeded, Failed) and the onError forwarding stay as they are.

Example one: no device has connected yet, callbacks are set, and the host calls networkUp(). Today `device` is null, nothing is written, and the method returns with no value. With the new code the same path returns `false` and still writes nothing. Example two: a device is stored and isConnected() is true, and the host calls responseReceived with the bytes of "response to hello". Today sendResponse is called and the method returns nothing. With the new code sendResponse is called with the same bytes and the method returns `true`.

There is one edge case. A device can be stored but no longer connected, for example after the link drops without disconnectFromDevice being called. That case already fails the isConnected() check, so it returns `false` just like the null case. This matches how getCurrentDevice reports such a device as null, so the two stay consistent. The other case is a write that is dispatched and then fails. That returns `true`, and onError fires later. That pairing is intended and is why the documentation says what `true` does not promise.

Nothing else in the class has to change. startScan, stopScan, connectToDevice, connect and disconnectFromDevice are outside this concern. disconnectFromDevice already returns a boolean with its own meaning. ScanManager reaches this class only through getInstance().connect(device), which is unaffected. Tests and the example app call these methods as statements and ignore the value, so they keep compiling.

Tests should pin down four things. Each of the seven methods returns `false` when no device is set. Each returns `false` when a device is set but isConnected() returns false, and no write method is invoked in that case. Each returns `true` and invokes the matching write or sendResponse with the right status value when the device is connected. A failure delivered to the captured OperationCallback still reaches onError even though the call returned `true`. There should also be a check that the calls still throw IllegalStateException before setCallbacks, since the new return must not bypass that guard.

@@ -175,12 +175,16 @@
 
     /**
      * Notifies GW that network connection is available.
-     */
-    public void networkUp() {
-        verifyCallbackSet();
-
-        // Skipped silently when no device is connected. Success is ignored, and only failures
-        // reach the host through onError.
+     *
+     * @return {@code true} if the notification was handed to a connected device, {@code false}
+     * if it was skipped because no device is connected. A {@code true} result does not mean the
+     * write succeeded: write failures are still reported through onError.
+     */
+    public boolean networkUp() {
+        verifyCallbackSet();
+
+        // Skipped when no device is connected, which the caller learns from the false result.
+        // Success of the write is ignored, and only failures reach the host through onError.
         if (device != null && device.isConnected()) {
             device.writeNetworkStatus(NetworkStatus.Connected, new OperationCallback<NetworkStatus>() {
                 @Override
@@ -194,13 +198,18 @@
                     apiCallbacks.onError(new com.draterio.bluetoothmodule.sdk.model.Error(error));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Notifies GW that network connection is unavailable.
-     */
-    public void networkDown() {
+     *
+     * @return {@code true} if the notification was handed to a connected device, {@code false}
+     * if it was skipped because no device is connected.
+     */
+    public boolean networkDown() {
         verifyCallbackSet();
 
         if (device != null && device.isConnected()) {
@@ -214,13 +223,18 @@
                     apiCallbacks.onError(new com.draterio.bluetoothmodule.sdk.model.Error(error));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Notifies GW that connection to remote is available.
-     */
-    public void connectionToGatewayUp() {
+     *
+     * @return {@code true} if the notification was handed to a connected device, {@code false}
+     * if it was skipped because no device is connected.
+     */
+    public boolean connectionToGatewayUp() {
         verifyCallbackSet();
 
         if (device != null && device.isConnected()) {
@@ -234,13 +248,18 @@
                     apiCallbacks.onError(new com.draterio.bluetoothmodule.sdk.model.Error(error));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Notifies GW that connection to remote is unavailable.
-     */
-    public void connectionToGatewayDown() {
+     *
+     * @return {@code true} if the notification was handed to a connected device, {@code false}
+     * if it was skipped because no device is connected.
+     */
+    public boolean connectionToGatewayDown() {
         verifyCallbackSet();
 
         if (device != null && device.isConnected()) {
@@ -254,13 +273,18 @@
                     apiCallbacks.onError(new com.draterio.bluetoothmodule.sdk.model.Error(error));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Notifies GW that request was sent to the remote server.
-     */
-    public void requestSent() {
+     *
+     * @return {@code true} if the notification was handed to a connected device, {@code false}
+     * if it was skipped because no device is connected.
+     */
+    public boolean requestSent() {
         verifyCallbackSet();
 
         if (device != null && device.isConnected()) {
@@ -275,13 +299,18 @@
                     apiCallbacks.onError(new com.draterio.bluetoothmodule.sdk.model.Error(error));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Notifies GW that request failed to send to the remote server.
-     */
-    public void requestFailed() {
+     *
+     * @return {@code true} if the notification was handed to a connected device, {@code false}
+     * if it was skipped because no device is connected.
+     */
+    public boolean requestFailed() {
         verifyCallbackSet();
 
         if (device != null && device.isConnected()) {
@@ -295,7 +324,9 @@
                     apiCallbacks.onError(new com.draterio.bluetoothmodule.sdk.model.Error(error));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,14 +334,19 @@
      * The response will be sent to GW.
      *
      * @param response response from remote server.
-     */
-    public void responseReceived(byte[] response) {
-        verifyCallbackSet();
-
-        if (device != null && device.isConnected()) {
-            // The response is dropped when no device is connected, and nothing reports the drop.
+     * @return {@code true} if the response was handed to a connected device, {@code false}
+     * if it was dropped because no device is connected.
+     */
+    public boolean responseReceived(byte[] response) {
+        verifyCallbackSet();
+
+        if (device != null && device.isConnected()) {
+            // The response is dropped when no device is connected, which the caller learns from
+            // the false result so it can keep the response and retry after reconnecting.
             device.sendResponse(response);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
